The margin test promises more than it checks. Its comments say a paid margin posts event 3 and that the refusal dialog's OK posts event 1, but the bus subscriber is registered only around the cancel result, so neither event is ever recorded or asserted. It also clicks through `dialog()` three times without making sure each step opened a new dialog. If a step shows nothing, the test quietly clicks an old, already dismissed dialog again. The test should confirm both events and fail whenever an expected dialog does not appear.

Today the only place where the test object registers itself on the default EventBus is the cancel path of the taken-order test. There, `register(this)` and `unregister(this)` bracket `receiveResult`, and afterwards `events.contains(2)` is asserted. The margin test carries two comments that describe bus traffic: "by balance → paid …, event 3, the detail reloads" and "the dialog's OK posts event 1 and closes the sheet". Nothing in that test registers the subscriber, so `events` stays empty for its whole run. Those two claims are documentation only. If the pay screen stopped posting 3, or the refusal stopped posting 1, the test would not notice.

The second weakness comes from how `dialog()` works. It returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, not the one the last step showed. The margin test chains four dialog clicks: the margin dialog on the detail, the balance confirmation on the first pay screen, the confirmation on the second pay screen, and the error dialog after the refusal. Suppose the refusal produced no dialog. The last `dialog()` call would then hand back the second confirmation, which is already dismissed, and click POSITIVE on it once more. That would probably send another payment request rather than fail at the missing dialog. The header comment already warns that each click must follow the step that opened its dialog. The test just never checks that it did.

Here is a concrete case. The balance starts at 200.00 and the booking costs 45.00, which leaves 155.00. The margin of 90.00 brings that to 65.00. On the second pay screen the server refuses. Under the present lines, the final assertions are `again.isFinishing()` and a balance of "65.00". A refusal path that posted no event 1 and showed no error dialog would still leave the balance at 65.00. Whether it also finishes the sheet depends on what the repeated confirmation does, and that is probably enough to let the test pass. Under the new lines the same situation fails twice. `events.contains(1)` is false, and the identity check between the second confirmation and the refusal dialog fails before any click lands on the wrong dialog.

For the events, I mirror the pattern the cancel path already uses. I register just before the `tvPay` click and unregister in `finally`, so a failing assertion leaves no subscriber behind on the default bus for later tests. After the first payment I assert `events.contains(3)`. I clear `events` before the second attempt. Then I assert `events.contains(1)` and also that 3 was not posted again, since a refused payment must not report the margin as paid. The first window closes after the confirmation's `idle()`, which is where the payment answer arrives. The second window stays open through the refusal dialog's OK, because that click is what the comment says posts event 1. The original asserts `isFinishing()` right after that click without idling, which suggests the post happens synchronously on the click.

I considered tightening `dialog()` itself, for example by asserting that the dialog is showing. But another order test calls it, the set-meal test that clicks the latest dialog's POSITIVE. Changing what it accepts would change their behaviour for something this test alone needs. Comparing dialog instances locally keeps the helper exactly as callers use it. It also states the real expectation directly: each step yields a dialog different from the previous one.

The mechanics are simple. I keep the detail's margin dialog in a local, `marginDialog`, and use it for the content assertion and the click, so the same object is read and clicked. After the first `tvPay` click I take `dialog()` as `confirm` and assert it is not `marginDialog`. `confirm` is declared before the `try` and assigned inside it. After a try-finally without catches it is definitely assigned, so it stays available for the later comparison. On the second screen the new confirmation must differ from `confirm`, and the refusal dialog must differ from that second confirmation.

The comparisons use `assertTrue(x != y)` and `assertTrue(!events.contains(3))`. That matches the file's existing `assertTrue(!reasons.isFinishing())` style and needs no new import. `MaterialDialog` and `EventBus` are already imported.

Two comments become false and need mending. The class header says the subscriber records events "only while the cancel result is being delivered". The `events` field says it is "checked after the cancel result". Both now have to mention the margin payments and the clearing between them. The comment on the refusal OK also grows to say the refusal must have shown a dialog of its own.

Edge cases: `register` would throw if the object were already registered. Every earlier registration is undone in `finally`, and JUnit builds a fresh instance per test, so that cannot happen here. No existing assertion is dropped or loosened. The balance checks, `pay.isFinishing()`, the reloaded `tvAddPrice` text and `again.isFinishing()` all stay, only moved after the `finally` blocks where needed.

@@ -5,8 +5,10 @@
  * moves it to a state with setOrderStatus. It then opens the detail through detail(), which also
  * runs idle() so the loading request has answered before anything is read. Dialogs are reached
  * through dialog(), which reads only the latest shown one, so each dialog-button click must come
- * right after the step that opened that dialog. The EventBus subscriber on this class records
- * posted event types, but only while the cancel result is being delivered.
+ * right after the step that opened that dialog; the margin test checks this by comparing each
+ * dialog with the one before it, so a step that opens nothing cannot reuse an old dialog. The
+ * EventBus subscriber on this class records posted event types, but only while a test has it
+ * registered: around the cancel result and around each margin payment.
  */
 package com.pelsaria.jhncustomer.order;
 
@@ -74,7 +76,7 @@
 
     /**
      * Types of every MessageEvent seen while this test is registered on the bus; checked after the
-     * cancel result.
+     * cancel result and after each margin payment, and cleared between the two payments.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -210,9 +212,10 @@
         OrderDetailActivity a = detail(id);
         // The pending margin raises a dialog as soon as the detail loads, and the same figures
         // appear in tvAddPrice.
-        assertEquals(a.getString(R.string.order_detail_margin_title, 6, "90"), dialog().getContentView().getText().toString());
+        MaterialDialog marginDialog = dialog();
+        assertEquals(a.getString(R.string.order_detail_margin_title, 6, "90"), marginDialog.getContentView().getText().toString());
         assertEquals(a.getString(R.string.order_detail_margin_yet, 6, "90"), text(a, R.id.tvAddPrice));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        marginDialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent payIntent = shadowOf(a).getNextStartedActivity();
         assertEquals(PayMarginActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals(marginLog, payIntent.getIntExtra("marginLogId", 0));
@@ -220,10 +223,23 @@
         // J54: by balance → paid on the stand-in, event 3, the detail reloads
         PayMarginActivity pay = Robolectric.buildActivity(PayMarginActivity.class, payIntent).setup().get();
         idle();
-        pay.findViewById(R.id.tvPay).performClick();
-        // Confirms paying the margin from the balance.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        MaterialDialog confirm;
+        // Registered only around the payment, and unregistered in finally like the cancel result.
+        EventBus.getDefault().register(this);
+        try {
+            pay.findViewById(R.id.tvPay).performClick();
+            // The confirmation must be a new dialog; otherwise the click below would land on the
+            // detail's margin dialog again.
+            confirm = dialog();
+            assertTrue(confirm != marginDialog);
+            // Confirms paying the margin from the balance.
+            confirm.getActionButton(DialogAction.POSITIVE).performClick();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // A paid margin is announced as event 3.
+        assertTrue(events.contains(3));
         // 155.00 less the 90.00 margin leaves 65.00.
         assertEquals("65.00", server.getBalance(mobile));
         assertTrue(pay.isFinishing());
@@ -235,11 +251,25 @@
         idle();
         // A second pay screen for the same margin log; its refused payment must leave the 65.00
         // balance unchanged.
-        again.findViewById(R.id.tvPay).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        // This second OK is on the error dialog that follows the refusal, not on the confirmation.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            again.findViewById(R.id.tvPay).performClick();
+            MaterialDialog confirmAgain = dialog();
+            assertTrue(confirmAgain != confirm);
+            confirmAgain.getActionButton(DialogAction.POSITIVE).performClick();
+            idle();
+            // This second OK is on the error dialog that follows the refusal, not on the
+            // confirmation, so the refusal must have shown a dialog of its own.
+            MaterialDialog refusal = dialog();
+            assertTrue(refusal != confirmAgain);
+            refusal.getActionButton(DialogAction.POSITIVE).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The refusal's OK posts event 1, and nothing reports the margin as paid a second time.
+        assertTrue(events.contains(1));
+        assertTrue(!events.contains(3));
         assertTrue(again.isFinishing());
         assertEquals("65.00", server.getBalance(mobile));
     }
